The banner task only starts image downloads for banners of type "2", and that value is fixed inside the parsing loop. A screen that also shows other banner types has no way to get their images fetched when a new version arrives. A caller that does not want any downloads, for example on a light screen or in a background refresh, cannot turn them off either. Callers should be able to choose which banner types have their images downloaded. Existing callers that pass only a context and the show flag must keep today's behaviour of downloading type "2" only.

Today the task sends the stored banner version and compares the reply's "ver" with it. If they differ, it walks every group and every banner inside it. Each banner becomes a `BannerAdNew` row. When the banner's type equals "2", a `DownBannerResTask` is started for its `imgUrl`, tagged "call" plus the group index. The "2" is a literal in the condition `Strings.equals("2", mType)`, and the comments beside it and in the file header describe exactly that. Nothing a caller passes can change which images are fetched.

The rule is fixed in the code for no deeper reason. The stored rows do not depend on it: every banner is saved whatever its type, and only the download step filters. So the choice of types is separate from storage and can move out of the loop. I want it to be a per-task option, set when the task is built, with "2" as the default.

I plan a set of type strings held by the task, plus a variable-arity constructor that takes them after the existing context and show arguments. The existing two-argument constructor stays and delegates with the default type. Callers that build `new BannerAdNewTask(context, needShow)` today keep resolving to that exact constructor, because Java picks a fixed-arity match before it tries a varargs one. There is no ambiguity and their behaviour does not change. I also add a setter that replaces the chosen types and returns the task, so it can be chained before `execute()`. A read-only getter exposes the current choice without letting anyone mutate the internal set.

I considered other designs. A plain boolean that switches downloads on or off covers the "none" case but not a screen that wants types "1" and "2". A second hard-coded type is the same problem again. Keeping the choice in `LogicSetting`, the way the banner version is kept, would make it global and persistent. Different screens may want different behaviour from the same request, and I do not want to add a stored setting that other code might start to rely on. A `Set<String>` parameter would work, but varargs reads better at call sites like `new BannerAdNewTask(ctx, false, "1", "2")`, and the task copies the values into its own `HashSet` anyway.

The semantics need care. A null array, whether from an explicit `(String[]) null` or through the setter, restores the default type rather than meaning "nothing". That way a careless null does not silently stop downloads. An empty array, meaning a call with no types at all, is the deliberate way to turn downloads off. Null entries inside the array are skipped, so the set never holds null. That matters little for `HashSet.contains`, since `mType` comes from `getString` and is never null, but it keeps the getter's contents clean. Duplicates collapse naturally in the set.

In the loop, the literal comparison becomes a call to a small private helper that asks whether the set contains `mType`. Matching stays exact and case-sensitive, as `Strings.equals` was. A banner typed "02" or " 2" was not downloaded before and still is not under the default. The tag argument "call" + i stays as it is: the tag still carries the group index, and banners of several chosen types in the same group will share it, as the adjacent comment already says about type "2". That comment and the file header both describe type "2" as the only downloaded type, so both need rewording to say the chosen types are downloaded, with "2" by default.

Here is a concrete case. A reply has a new version and one group, "ver" "a1", holding two banners of types "1" and "2". Today one download starts, for the type "2" image, tagged "call0". Both banners are saved as rows, and the listener gets true. With the two-argument constructor after the change, the result is identical. With `new BannerAdNewTask(ctx, false, "1", "2")`, two downloads start, both tagged "call0", and the rows and listener result are the same as before. With `new BannerAdNewTask(ctx, false)` followed by `setDownloadTypes()` with no arguments, no downloads start, but both rows are still saved, the version is still stored, and the listener still gets true.

The option only matters inside the branch where the version differs. If the reply's version equals the stored one, nothing is parsed and nothing downloads, whatever types are chosen. A caller cannot widen the types later and expect images for an unchanged version to arrive. The same holds for an empty "banner" array: no banners are walked, so the types are irrelevant. I am not changing either behaviour; the option is purely about which images get fetched when banners are actually parsed.

Timing is the one real hazard with the setter. The set is read in `onSuccess`, which probably runs after the request returns on the main thread. Changing types after `execute()` could race with parsing. The setter's comment should tell callers to configure the task before executing it. I keep the set `final` and only clear and refill it, so the field reference never changes.

The request body, the server path, the "ver" comparison, both table rewrites, the `Et.DB.update(mUser)` call, the stored version and the listener signature all stay exactly as they are. `Strings` remains imported because `notEquals` still uses it. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. A public constant for the default type gives callers a name to refer to when they want "2" plus something else.

A test should pin down four things. The two-argument constructor reports exactly {"2"} from the getter and starts downloads only for type "2" banners. An empty argument list yields an empty set and starts no downloads while still saving every row. A null array yields {"2"}, and null entries are dropped. Stored `BannerVer` and `BannerAdNew` rows and the listener's `isRefresh` value are the same for a given reply whatever types are chosen. A check that an unchanged version triggers no downloads even with several types chosen would also guard the branch structure.

@@ -2,7 +2,8 @@
  * Fetches the grouped banner ads, using a version number to skip unchanged data. The request sends
  * the stored banner version. When the reply's "ver" differs, each group becomes one `BannerVer`
  * row and each banner inside it becomes one `BannerAdNew` row. Both tables are replaced, images of
- * type "2" start downloading, and the new version is stored. The listener gets whether the tables
+ * the chosen banner types start downloading (type "2" unless the caller picks others), and the new
+ * version is stored. The listener gets whether the tables
  * changed, together with the full response.
  */
 package net.ot24.et.logic.task;
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ot24.et.Et;
 import net.ot24.et.logic.db.LogicSetting;
@@ -30,9 +34,49 @@
  * 
  */
 public class BannerAdNewTask extends BaseTask {
+	/** Banner type whose images are downloaded when the caller chooses no other types. */
+	public static final String DEFAULT_DOWNLOAD_TYPE = "2";
+
+	// Banner types whose images are downloaded while a new version is parsed.
+	private final Set<String> mDownloadTypes = new HashSet<String>();
+
 	public BannerAdNewTask(Context context, boolean needShow) {
+		this(context, needShow, DEFAULT_DOWNLOAD_TYPE);
+	}
+
+	/**
+	 * downloadTypes: the banner types whose images are fetched as soon as a new version is
+	 * parsed. Passing no types turns the download off; a null array keeps the default type.
+	 */
+	public BannerAdNewTask(Context context, boolean needShow,
+			String... downloadTypes) {
 		super(context, "banner/ad", needShow);
 		setCancelable(true);
+		setDownloadTypes(downloadTypes);
+	}
+
+	/**
+	 * Replaces the banner types whose images are downloaded. Call it before the task is executed.
+	 * A null array restores the default type; null entries are ignored; no types turns the
+	 * download off. Every banner is still stored whatever its type.
+	 */
+	public BannerAdNewTask setDownloadTypes(String... downloadTypes) {
+		mDownloadTypes.clear();
+		if (downloadTypes == null) {
+			mDownloadTypes.add(DEFAULT_DOWNLOAD_TYPE);
+		} else {
+			for (String type : downloadTypes) {
+				if (type != null) {
+					mDownloadTypes.add(type);
+				}
+			}
+		}
+		return this;
+	}
+
+	/** The banner types whose images are downloaded, as a read-only set. */
+	public Set<String> getDownloadTypes() {
+		return Collections.unmodifiableSet(mDownloadTypes);
 	}
 
 	@Override
@@ -83,10 +127,10 @@
 							int mJ = j;
 							Log.i("see", "mj===" + mJ);
 							// 在这里去下载广告图片
-							if (Strings.equals("2", mType)) {
-								// Only type "2" banners are downloaded. The tag carries the group
-								// index, not the banner index, so every banner in group 0 shares
-								// "call0".
+							if (shouldDownload(mType)) {
+								// Only banners of the chosen types are downloaded (type "2" by
+								// default). The tag carries the group index, not the banner
+								// index, so every downloaded banner in group 0 shares "call0".
 								new DownBannerResTask(mContext, imgUrl, "call"
 										+ i).execute();
 							}
@@ -115,6 +159,11 @@
 		((NetListener) mListener).onSuccess(isReresh, response);
 	}
 
+	// Matches exactly, as the former comparison with "2" did.
+	private boolean shouldDownload(String type) {
+		return mDownloadTypes.contains(type);
+	}
+
 	public static interface NetListener extends EtTask.NetListener {
 		public void onSuccess(boolean isRefresh, JSONObject response);
 	}
